The product record keeps price, discount_price and ex_price only as the raw strings the server sends, and nothing in it can say which price the buyer actually pays or how much the discount saves. Screens work this out themselves, for example by overwriting price with the discount price, which loses the regular price. They also cannot compare or sort products by price.

The record should expose readable numeric amounts for these strings and the price to charge. It should also report whether a discount or a former price applies, how much is saved, and give a cheapest-first ordering. Unreadable prices must come back as unknown, not zero. The stored strings and the JSON mapping must not change.

Today the price fields are plain strings: price, discount_price and ex_price are annotated for Gson and returned as they arrived. The comment above price says so plainly: no parsing or arithmetic on them happens in this class. discount_percent is a primitive int next to them, and ex_price starts as an empty string. That is a faithful mapping, but it leaves every consumer to decide on its own what the numbers mean.

I know of one consumer that does this in place. The single-product screen runs `if (product.getDiscount_percent() != 0) product.setPrice(product.getDiscount_price());` and then formats getPrice. That works for display, but it overwrites the regular price on the shared record. Anything that later wants to show a struck-through original price, or the amount saved, has nothing left to read. It also trusts discount_price whenever the percent is non-zero, so a percent of 10 with a null discount_price leaves the screen showing null as the price.

The need is numeric price handling that belongs to this record: turn the strings into numbers on demand, pick the payable price without mutating anything, and derive the secondary facts from it. Those facts are whether a discount really applies, whether ex_price is worth showing as a former price, and how much is saved. A cheapest-first ordering falls out naturally once a payable amount exists. The shopProduct and suggested_list lists are lists of this same class, so one comparator can sort either.

I keep the fields as strings. Changing price to a number type would change what Gson expects from the server, break setPrice(String) for callers like the product screen, and fail on any value the server sends that is not purely numeric. Instead I add read-only amount getters: getPriceAmount, getDiscountPriceAmount and getExPriceAmount. They parse on each call and write nothing back. Gson only maps fields, so new methods do not touch serialization. The new static comparator field is excluded too, because Gson skips static fields by default.

For the number type I use java.math.BigDecimal rather than long or double. The strings may carry a fraction, and money should not go through binary floating point. BigDecimal also compares and subtracts exactly. Returning null for an unreadable value is deliberate: a price such as "call us" must read as unknown, not as 0. Otherwise a product would look free and sort to the top.

The parser is a private static helper, parseAmount. It skips whitespace, the non-breaking space, commas and the Arabic thousands separator as grouping. It accepts any Unicode decimal digit through Character.digit and rewrites it as an ASCII digit. It allows one decimal mark, either a dot or the Arabic decimal separator. Anything else, or a second decimal mark, gives null, and so does text with no digit at all, including null and the empty default of ex_price. BigDecimal accepts "5." and ".5", so a lone leading or trailing mark with digits is fine. A bare "." is caught by the no-digit check. I treat the comma strictly as grouping, because that is how money strings with separators are normally written. A server that sent a decimal comma would be misread, and the comment says which rule applies.

hasDiscount is true only when discount_percent is above 0 and discount_price parses. I use above 0 rather than the screen's not-equal-to-0: a negative percent is not a discount, and requiring a readable discount price avoids the null-price case. getPayablePrice returns the raw discount_price string when hasDiscount holds and price otherwise. That keeps it directly usable with the existing money formatter, which takes the string. getPayableAmount is simply that string parsed.

getSavedAmount returns the regular amount minus the discount amount when a discount applies and the regular amount is strictly higher. Otherwise it returns BigDecimal.ZERO. A saving is a display quantity where zero is the honest answer when there is nothing to show, so it gets zero rather than null. hasExPrice is true when ex_price parses and is strictly greater than the payable amount. That covers the empty default, an explicit JSON null, and a former price that is not actually higher.

The comparator PAYABLE_PRICE_ORDER compares payable amounts and puts records with an unknown amount after all priced ones. It returns 0 between two unknowns, so a stable sort keeps their relative order. I write it as an anonymous Comparator to match the plain style of the class. It needs java.util.Comparator imported next to List, and BigDecimal needs java.math.BigDecimal.

One example: price "250,000", discount_price "200,000", discount_percent 20, ex_price absent. Today getPrice gives "250,000" and nothing numeric exists; the product screen copies "200,000" into price. With the new methods, getPriceAmount is 250000 and getDiscountPriceAmount is 200000. hasDiscount is true, getPayablePrice is "200,000" and getSavedAmount is 50000. getExPriceAmount is null because ex_price kept its empty default, so hasExPrice is false. All of this comes without touching price.

A second example: price "free", discount_percent 10, discount_price null. Today the screen would put null into price. With the new methods hasDiscount is false because the discount price does not parse. getPayablePrice is "free", getPayableAmount is null, and getSavedAmount is 0. In a sort this record goes after every record with a readable price.

Nothing existing changes. Every getter and setter returns and stores what it did, the field defaults stay, and the callers I know of still compile and behave the same. Edge to note: the helpers read the current fields. If a caller has already copied the discount price into price, getSavedAmount sees equal amounts and reports 0. Screens that want the saving should call the helpers before, or instead of, mutating. I update the comment on price, which would otherwise be false, and mention the amount methods in the ex_price and discount_percent comments.

A test should pin down several behaviours. Grouped and Arabic-Indic digit strings parse to the same BigDecimal. Null, "", "abc", "." and "1.2.3" give null. A percent of 0 or below, or an unreadable discount price, makes getPayablePrice fall back to price. getSavedAmount is zero when the discount price is not lower. hasExPrice is false for the empty default. The comparator places unknown amounts last while keeping their order. A Gson round trip of a record should produce the same JSON as before, showing that the static comparator is not serialized.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -57,8 +59,10 @@
     @SerializedName("title")
     private String title;
     /**
-     * Prices, including discount_price and ex_price, are kept as the strings sent. No parsing or
-     * arithmetic on them happens in this class.
+     * Prices, including discount_price and ex_price, are kept as the strings sent and their
+     * getters return them unchanged. The amount methods further down read numbers from these
+     * strings on demand and never write back, so the stored text and the JSON Gson produces stay
+     * exactly as received.
      */
     @Expose
     @SerializedName("price")
@@ -89,7 +93,8 @@
     private String discount_price;
     /**
      * Starts as an empty string rather than null. An explicit JSON null still overwrites it with
-     * null, because Gson assigns null to reference fields.
+     * null, because Gson assigns null to reference fields. In both cases getExPriceAmount reports
+     * null and hasExPrice reports false.
      */
     @Expose
     @SerializedName("ex_price")
@@ -147,6 +152,10 @@
     @Expose
     @SerializedName("jsonArray_attributte")
     private String json_attribute;
+    /**
+     * Only a value above 0 lets hasDiscount report a discount; 0 and negative values mean the
+     * regular price applies.
+     */
     @Expose
     @SerializedName("discount_percent")
     private int discount_percent;
@@ -194,6 +203,24 @@
     public boolean loadingOnline = false;
     public boolean loadingDownload = false;
 
+    /**
+     * Orders records by the amount a buyer pays, cheapest first. Records whose payable price
+     * cannot be read go after all priced ones and compare equal among themselves, so a stable
+     * sort keeps their relative order. Being static, it is skipped by Gson.
+     */
+    public static final Comparator<Obj_Data> PAYABLE_PRICE_ORDER = new Comparator<Obj_Data>() {
+        @Override
+        public int compare(Obj_Data first, Obj_Data second) {
+            BigDecimal a = first.getPayableAmount();
+            BigDecimal b = second.getPayableAmount();
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return a.compareTo(b);
+        }
+    };
+
     public String getApi_token() {
         return api_token;
     }
@@ -249,10 +276,24 @@
         return discount_price;
     }
 
+    /**
+     * Numeric value of discount_price, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
     public String getEx_price() {
         return ex_price;
     }
 
+    /**
+     * Numeric value of ex_price, or null when it is empty, missing or not a readable amount.
+     */
+    public BigDecimal getExPriceAmount() {
+        return parseAmount(ex_price);
+    }
+
     public Obj_File getFile() {
         return file;
     }
@@ -286,6 +327,22 @@
     }
 
     /**
+     * The price string a buyer pays: discount_price when hasDiscount is true, otherwise price.
+     * The text is returned as sent, so it can go straight to a money formatter. Neither field is
+     * changed, unlike copying the discount price over price.
+     */
+    public String getPayablePrice() {
+        return hasDiscount() ? discount_price : price;
+    }
+
+    /**
+     * Numeric value of getPayablePrice, or null when that string is missing or unreadable.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(getPayablePrice());
+    }
+
+    /**
      * Returns -1 when no progress_percent was parsed and setPercent has not run.
      */
     public int getPercent() {
@@ -296,8 +353,31 @@
         return price;
     }
 
+    /**
+     * Numeric value of price, or null when it is missing or not a readable amount, so an
+     * unreadable price is never mistaken for 0.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public Integer getRate() {
         return rate;
+    }
+
+    /**
+     * How much the discount takes off the regular price. Gives zero when no discount applies,
+     * when price cannot be read, or when the discount price is not lower than price. Reads the
+     * current fields, so after price has been overwritten with the discount price it gives zero.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount())
+            return BigDecimal.ZERO;
+        BigDecimal regular = getPriceAmount();
+        BigDecimal reduced = getDiscountPriceAmount();
+        if (regular == null || regular.compareTo(reduced) <= 0)
+            return BigDecimal.ZERO;
+        return regular.subtract(reduced);
     }
 
     public String getShare_text() {
@@ -371,6 +451,25 @@
     }
 
     /**
+     * True when discount_percent is above 0 and discount_price holds a readable amount. A zero or
+     * negative percent, or a discount price that is missing or unreadable, means the regular
+     * price applies.
+     */
+    public boolean hasDiscount() {
+        return discount_percent > 0 && getDiscountPriceAmount() != null;
+    }
+
+    /**
+     * True when ex_price holds a readable amount that is higher than the payable amount, the only
+     * case in which showing it as a former price makes sense. The empty default gives false.
+     */
+    public boolean hasExPrice() {
+        BigDecimal ex = getExPriceAmount();
+        BigDecimal payable = getPayableAmount();
+        return ex != null && payable != null && ex.compareTo(payable) > 0;
+    }
+
+    /**
      * Returns true unless the response or a setter gave false.
      */
     public boolean isActive_percent() {
@@ -554,6 +653,41 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads a price string as sent without touching the stored text. Whitespace, the non-breaking
+     * space, commas and the Arabic thousands separator count as grouping and are skipped, so a
+     * comma is never read as a decimal mark. Any Unicode decimal digit counts as a digit, and one
+     * dot or Arabic decimal separator may mark the fraction. Null, text without digits, a second
+     * decimal mark or any other character gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == ',' || c == '\u066C')
+                continue;
+            if (c == '.' || c == '\u066B') {
+                if (seenPoint)
+                    return null;
+                seenPoint = true;
+                digits.append('.');
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return null;
+            digits.append((char) ('0' + digit));
+            seenDigit = true;
+        }
+        if (!seenDigit)
+            return null;
+        return new BigDecimal(digits.toString());
     }
 
     public class Obj_File {
